The sync-complete notification only appears when one hard-coded activity class can be loaded. In an app that embeds this SDK without that class, the method prints a stack trace and returns, so the user is never told that syncing has finished. The message does not depend on the destination, so a missing screen should not suppress it. Please make the notification appear in that case too, with a tap opening the app's own launcher screen. If the app has none, it should still be posted, just without a tap action. Apps that do contain the class must see no difference.

The method does two jobs that it treats as one: it tells the user that syncing is complete, and it gives them somewhere to go when they tap. The present code works out the destination first, by calling Class.forName on a fixed class name inside a try block. If that throws, the catch block prints the stack trace and returns. Everything after it, including the notify call, is skipped.

That return is the cause of the problem. The class name belongs to one particular application, while this object sits in an sdk package and takes whatever Context it is given. An app that has its main screen under another name, or in another package, fails the lookup every time. The failure is not transient either, so such an app never shows this notification, and the only trace of that is a stack trace that no user reads. The notification's purpose is to report a finished sync, and that fact stays true whether or not a particular activity exists.

The natural replacement destination is the screen the app itself presents as its entry point. The platform already answers that question through PackageManager.getLaunchIntentForPackage, which returns a ready intent for a package name, or null when there is nothing to launch. Asking for context.packageName means the app is asking about itself, so no extra manifest declaration should be needed for the query. I put the call in a small private function so that the catch block reads as a plain fallback.

I considered letting callers pass in the activity class or an intent. It would be more flexible, but it widens the public signature and leaves every existing call of showNotification(context) with the same silent loss until someone updates it. I also considered dropping the class lookup and always using the launcher intent. That would change where the tap leads in apps whose launcher is a splash or login screen and whose main activity is a separate class. Keeping the lookup first means those apps keep the destination they have today.

Because the launcher query can return null, the intent becomes nullable, and so does the pending intent built from it. PendingIntent.getActivity needs a real intent, so I only call it when there is one and otherwise carry null through to setContentIntent, which accepts null as meaning no tap action. The request code and both flags keep their current values, so the pending intent for an app that has the class is built from the same arguments as before.

Take an app with the package demo.host, a launcher activity StartActivity, and no class under the hard-coded name. Today Class.forName throws ClassNotFoundException, the trace is printed, the method returns, and nothing is posted. With the new code the trace is still printed, but the intent becomes the launch intent for demo.host, the pending intent wraps it with request code 246, and the notification is posted under the same ID. Tapping it opens StartActivity.

Now take the same app with no launchable activity at all, as a component driven entirely by other apps might be. Today it also posts nothing. With the new code the launcher query gives null, the pending intent is null, and the notification is posted as pure information. An app that does contain the hard-coded class never reaches the catch block, so its intent is still Intent(context, activity) and no launcher query is made. A device whose home screen uses a separate launcher category, such as a television, may also fall into the null case, and a message without a tap action seems an acceptable result there.

I keep the printed stack trace. A missing class is still worth a developer's attention, since the tap may land on a different screen than intended, and removing the trace would hide that. The header comment says that nothing is posted when the class cannot be loaded, which stops being true, so it has to describe the fallback instead. The public method also deserves a short description of the three outcomes, because which one applies depends on the app around it.

A test should pin down all three. With the class present, the content intent should target it. With the class absent and a launcher activity registered, one notification should be posted whose content intent opens that launcher. With neither, one notification should be posted with a null content intent. The second and third cases fail against the present code because no notification exists to inspect, and the first guards against the fallback taking over where it is not wanted.

@@ -1,9 +1,10 @@
 /*
  * Posts a one-off sync-complete notification that opens the app's main screen when tapped.
  * showNotification first registers the channel, then loads the target activity by class name at
- * runtime, wraps it in an immutable pending intent, builds the notification on that channel and
- * posts it. If the activity class cannot be loaded, the method prints the stack trace and posts
- * nothing.
+ * runtime. If that class cannot be loaded, the method prints the stack trace and falls back to the
+ * app's launcher screen. The chosen intent is wrapped in an immutable pending intent, and the
+ * notification is built on that channel and posted. If the app has no launcher screen either, the
+ * notification is posted without a tap action.
  */
 package com.elledor.sdk.sync.util
 
@@ -32,25 +33,32 @@
     private const val NOTIFICATION_ID = 246
 
 
+    /**
+     * Tells the user that syncing is complete. Tapping the notification opens the main activity
+     * or, when that class is not part of the app, the app's own launcher screen. An app with
+     * neither still gets the notification, only without a tap action.
+     */
     fun showNotification(context: Context): Unit {
         createNotificationChannel(context);
-        val intent: Intent
-        try {
+        val intent: Intent? = try {
             val activity: Class<*> = Class.forName("com.elledor.home.view.MainActivity")
-            intent = Intent(context, activity)
+            Intent(context, activity)
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            // A missing screen must not hide the message itself
+            createLauncherIntent(context)
         }
 
         // FLAG_UPDATE_CURRENT refreshes any existing pending intent with the same request code,
         // and FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            NOTIFICATION_ID,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent: PendingIntent? = intent?.let { target ->
+            PendingIntent.getActivity(
+                context,
+                NOTIFICATION_ID,
+                target,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
         val notificationBuilder = NotificationCompat.Builder(context, SYNC_CHANNEL_ID)
             .setContentTitle("Elledor")
@@ -62,10 +70,19 @@
                     .bigText("Conversations syncing is complete. Start engaging in your community now.")
             )
             .setDefaults(Notification.DEFAULT_ALL)
+            // Null when the app has no screen to open, which leaves the tap without an action
             .setContentIntent(pendingIntent)
 
         // Post the notification
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns an intent that opens the app's own entry screen, or null when the app declares no
+     * activity that can be launched.
+     */
+    private fun createLauncherIntent(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
     }
 
     private fun createNotificationChannel(context: Context) {
